Opening a shared story book never fetches its note brushes. The brush download step exists in the screen, but nothing ever calls it: after the page images and the audio, the flow goes straight to the read-status call and opens the reader. Any brush the author drew on a page is therefore missing when the book is read. When a book is opened, brushes should be downloaded after the audio and before the book is marked read. A failed audio download should not prevent the brushes from being fetched. The progress dialog should behave as it does for page images.

Opening a book runs as a chain. checkFriendsStory walks the pages with PAGENUM and downloads any image that is not yet loaded. When the pages run out it resets PAGENUM and calls checkFriendsStoryVoice. That walks the same pages with VOICENUM, and at the end it resets VOICENUM and calls sendIsRead_status. sendIsRead_status either calls the server with SAVEMYSTORY_RENDSTATUS or opens LibraryCheckActivity directly. checkFriendsStoryBrush is fully written, and the SAVEMYSTORY_UPLOADPHOTO_BRUSH case in handlerLoginInfo records the result and advances NOTATIONBRUSH. But nothing ever enters that step. As far as I know, the adapter only calls checkFriendsStory, so the brush step is probably unreachable from anywhere. Brush records stay at isDownLoad other than "1", and the reader has no brush files under ROTATION/work_id/pageId/.

The brush step already ends where the audio step ends today: it resets its index and calls sendIsRead_status. So the natural place for it is between the two. The end of checkFriendsStoryVoice should reset VOICENUM and call checkFriendsStoryBrush instead of sendIsRead_status. The brush chain then reaches the read-status call on its own. I prefer this to calling the brush step from sendIsRead_status or from the RENDSTATUS handler. Those run on paths that open the reader, and mixing downloads into them would make the order harder to follow. Keeping the brushes as one more link, like pages and audio, keeps one index per stage.

The audio failure branch is the second place. Today, when an audio download fails, it resets VOICENUM, stops the dialog and opens the book at once, so the brush step would be skipped whenever any audio fails. I want that branch to reset VOICENUM and go to checkFriendsStoryBrush. It should still give up on the remaining audio as it does now. The brush handler's own failure branch already opens the book directly, so I leave it alone.

This changes one edge case, and I accept it knowingly. If audio fails because the network is gone, the brush step will probably fail too and open the book through that existing branch. But if the book has no brushes to fetch, the chain reaches sendIsRead_status. That makes a server call when the stored read_status isn't "1", and on failure it shows a toast instead of opening the book. A book whose audio all downloaded already behaves that way, so the failure path now matches the success path.

The third concern is the progress dialog. checkFriendsStoryBrush calls StringUtils.startProgressDialog at its top, and it recurses once for every page without a pending brush. Now that it runs on every book open, it would start a dialog many times per book. Those would probably pile up unless startProgressDialog guards against it, and that still has to be checked. The page chain starts the dialog only just before a real download, so I do the same here. The call moves into the branch that has a non-empty serverPath, just before downloadFile. If nothing needs downloading, no dialog is started by this step, and sendIsRead_status or the RENDSTATUS handler stops whatever the page chain started.

Take a three-page book where only page 2 has a brush record, with isDownLoad "0" and serverPath ending in "b.png". Today the audio chain finishes, VOICENUM becomes 0, and sendIsRead_status opens the reader with the record still at "0". With the change, NOTATIONBRUSH 0 finds no record and moves to 1. Index 1 finds the record, starts the dialog and downloads to ROTATION/work_id/onePageId/b.png with code SAVEMYSTORY_UPLOADPHOTO_BRUSH. The handler sets isDownLoad to "1" and moves to 2, which has no record, then to 3. That is not below the page count of 3, so NOTATIONBRUSH resets to 0 and sendIsRead_status runs. If the record was already "1", the step passes over it without a request or a dialog.

Some comments become false and have to be mended. The file header lists the chain as images, audio, then read status. The comment in the audio handler says a failed download still opens the book. The end of checkFriendsStoryVoice says sendIsRead_status follows. The end of checkFriendsStoryBrush compares itself to the end of the audio chain. No names, request codes, stored paths or database calls change.

A test should pin down the order of requests for a book with images, audio and one pending brush: pages first, then audio, then one SAVEMYSTORY_UPLOADPHOTO_BRUSH, then SAVEMYSTORY_RENDSTATUS. It should also check that an audio failure still leads to a brush request, and that a book with no brush records makes no brush request. All three index fields must be back at 0 afterwards.

@@ -6,7 +6,8 @@
  * result comes back to handlerLoginInfo. There the matching index field (COVERNUM, PAGENUM,
  * VOICENUM, NOTATIONBRUSH) is advanced and the next step is called, so these counters are shared
  * state for the chained downloads. checkFriendsStory starts a second chain for one book: page
- * images, then audio, then the read-status call, and finally LibraryCheckActivity.
+ * images, then audio, then note brushes, then the read-status call, and finally
+ * LibraryCheckActivity.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -217,8 +218,8 @@
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_VOICE:
-					// A failed audio download still opens the book with whatever has already been
-					// stored.
+					// A failed audio download gives up on the remaining audio and moves on to the
+					// brush chain, so the brushes are still fetched before the book opens.
 					if("true".equals(hr.getIsDownloaduccess())){
 						otherStoryPages.get(VOICENUM).isLoadAudio="1";
 						otherStoryPageService.updateIsAudioUpload(otherStoryPages.get(VOICENUM).oneBookId,
@@ -227,14 +228,8 @@
 						checkFriendsStoryVoice();
 					}else{
 						VOICENUM=0;
-						StringUtils.stopProgressDialog();
-						isMyFriendCheckContinue=false;
-						Intent intent = new Intent(UserCenterCheckWorkActivity.this,LibraryCheckActivity.class);
-						intent.putExtra("oneBookId", otherStoryBook.work_id);
-						intent.putExtra("intoName", "checkGroupFriend");
-						intent.putExtra("studentId", otherStoryBook.userId);
-						intent.putExtra("groupId", groupId);
-						startActivityForResult(intent, SAVEMYSTORY_LIBRARY_RETURN);
+						//下载笔触
+						checkFriendsStoryBrush();
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_BRUSH:
@@ -515,11 +510,11 @@
 				checkFriendsStoryVoice();
 			}
 		}else{
-			// All audio is handled; sendIsRead_status then either calls the server or opens the
-			// reader.
+			// All audio is handled, so VOICENUM resets and the brush chain begins; it ends with
+			// sendIsRead_status, which either calls the server or opens the reader.
 			VOICENUM=0;
-			//发送阅读接口
-			sendIsRead_status();
+			//下载笔触
+			checkFriendsStoryBrush();
 		}
 		
 	}
@@ -529,7 +524,7 @@
 	@SuppressLint("SdCardPath") public void checkFriendsStoryBrush(){
 		// For each page, a brush file is downloaded only if a brush record exists, isn't marked
 		// downloaded and has a non-empty serverPath. It is stored under ROTATION/work_id/pageId/.
-		StringUtils.startProgressDialog(getApplicationContext());
+		// As in the page chain, the progress dialog starts only before an actual download.
 		if(NOTATIONBRUSH<otherStoryPages.size())
 		{
 			String isExist = notationBrushService.isNotationExit(otherStoryBook.work_id, otherStoryPages.get(NOTATIONBRUSH).onePageId+"");
@@ -541,6 +536,7 @@
 					checkFriendsStoryBrush();
 				}else{
 					if(notationBrush.serverPath!=null&&!"".equals(notationBrush.serverPath)){
+						StringUtils.startProgressDialog(getApplicationContext());
 						//不存在就继续下载
 						String testObject=SystemData.ROTATION +"/"+ otherStoryBook.work_id + "/" + otherStoryPages.get(NOTATIONBRUSH).onePageId + "/";
 						File fileburshPath = new File(testObject);
@@ -561,8 +557,8 @@
 				checkFriendsStoryBrush();
 			}
 		}else{
-			// When the pages run out, the index resets and the read-status step follows, as at the
-			// end of the audio chain.
+			// When the pages run out, the index resets and the read-status step follows; this is
+			// the last download step, entered from the end of the audio chain.
 			NOTATIONBRUSH=0;
 			//发送阅读接口
 			sendIsRead_status();
